The tutorial box gives no sense of progress: a player cannot tell which page they are on or how many remain before the tutorial drops them back to the menu. Each page's box should show its position, such as "2/5", in its lower right corner. It should be possible to turn this off for callers that want the old look.

Today render wraps the page text to the box width and computes boxHeight as the number of wrapped lines times lineHeight. It fills and outlines a rectangle from that height, padded by 4 on each side, then draws the lines one under another, advancing h by lineHeight each time. Nothing in the box refers to current or count. The reader has no idea how far through the sequence they are, and handleKeys silently leaves for the main menu once current reaches count, so the last page gives no warning that it is the last.

The simplest fix that fits the existing layout is to reserve one extra text line at the bottom of the box and draw the page position there. The height comes straight from boxHeight, so adding one lineHeight grows the filled and outlined rectangle with no other arithmetic to touch. The text loop already leaves h pointing just under the last line, so the counter can be drawn at that h. I prefer this to putting the counter outside the box, next to the highlight rectangle, or in a fixed screen corner. The box is the only element whose position is defined per page through tops, so anything outside it could collide with the cockpit art or the highlight. I anchor the counter with Graphics.RIGHT at 8 + width. That is the inner right edge of the box: the box starts at x 4 and is width + 8 wide. Short counters and long ones like "12/15" then both stay inside it.

For the option I use a plain field that defaults to true, next to the existing colour fields. A second field holds the counter's colour, so it can differ from textColor and read as secondary information. Both fields are initialised at their declaration, the way width is. The constructor and its resource parsing stay as they are. When the flag is false, boxHeight and drawing match the present code exactly.

Some edge cases. The counter shows current + 1, so page 0 reads "1/count". render is probably never reached with current equal to count, because that same key press switches screenState to 10 in handleKeys. A one-line page grows from one line of height to two. No page format or resource data changes.

As an example, take a page with three wrapped lines and lineHeight 12. Today boxHeight is 36 and the outline is 44 pixels tall, starting at tops[current] - 4. With the counter enabled, boxHeight is 48 and the outline is 56 tall. "1/5" is drawn at y = top + 36, right-aligned at x 168 for the default width of 160. A test should pin down three things: the counter text for first and last pages, that the box height grows by exactly one lineHeight, and that disabling the option restores the old height.

@@ -57,6 +57,14 @@
 	
 	int highlightColor;
 	
+	/**
+	 * When true, render reserves one extra line at the bottom of the box and draws the page
+	 * position ("current/count") there, right aligned.
+	 */
+	public boolean showPageNumbers = true;
+	
+	int pageColor = 0x99bbff;
+	
 	public Tutorial(GameMain  _game, Font _font) {
 		timer = 0;
 		bgColor = 0x4477dd;
@@ -129,6 +137,10 @@
 		game.cockpit.paint(g);
 		
 		boxHeight = h * lineHeight; // wysokość okna
+		if (showPageNumbers) {
+			// one more line for the page number
+			boxHeight += lineHeight;
+		}
 		h = tops[current];
 		
 		// tło
@@ -143,6 +155,13 @@
 			g.drawString(linie[i], GameMain.screenWidth >> 1, h, Graphics.HCENTER
 					| Graphics.TOP);
 			h += lineHeight;
+		}
+		
+		if (showPageNumbers) {
+			// page position in the lower right corner of the box
+			g.setColor(pageColor);
+			g.drawString((current + 1) + "/" + count, 8 + width, h, Graphics.RIGHT
+					| Graphics.TOP);
 		}
 		
 		if (hasHighlight[current] == 1) {
